A failed decode of the logon info response leaves the object half updated. The return code is stored as soon as it is read and the session list fills up entry by entry, so an error further on leaves new values beside old ones, or a list cut short. Decoding should be all or nothing: on any non-zero result, the return code and session list keep what they held before. Please rework the encoding, decoding and length code so they share one description of the layout instead of repeating bare numbers. The bytes written, the result codes and the public method signatures must stay as they are.

The weak point is in unpackBody. It writes straight into the object while it is still reading: retcode_ is assigned right after the first type check, and sessionList_ is replaced by a new empty list as soon as the entry count is accepted, then filled one item at a time. The result code is only set to 0 at the very end, so there is a long stretch in which the object has already changed and the decode can still fail.

The present comment on the method admits this: a failure mid-list leaves retcode_ set and sessionList_ partly filled. Documenting it does not make it useful. Someone holding the object after a non-zero result cannot tell a complete list of two sessions from the first two of a list of three, since getSessionList gives back an ordinary list either way.

Take an input with count 2, type 0x02, return code 7, and then a base type of 2 where 80 is expected. Today the result is 5, but retcode_ is already 7 while sessionList_ still holds whatever was there before. If the object had decoded a good message earlier, it now pairs the new return code with the old sessions. With the new code the result is still 5, and both fields keep their earlier values.

A second input has a proper list type followed by an entry count of -1. That passes the upper limit check, the ArrayList constructor throws, and the generic catch gives 7. Today retcode_ has changed by then and sessionList_ has not. If instead the count is 3 and reading the third entry throws, sessionList_ today ends up holding two items. In both cases the new code returns the same number as before and leaves both fields alone.

The fix is to read into locals and assign the fields only when every read has finished. The two assignments sit next to each other just before the success return, and nothing between them can throw. I prefer this to saving the old values up front and restoring them on failure, because restoring has to be right on every exit path, including both catch clauses, whereas late assignment needs nothing on any of them.

Clearing both fields on failure would be another option, but it is worse. A zero return code is a legitimate byte value, so a cleared object would look like a real answer with no list. Keeping the previous state is simple to explain, and for a newly created object it comes to the same thing anyway: the fields stay at their defaults.

Since the body of unpackBody has to be reworked, I also flatten it. Today the success path sits inside three nested conditions, with errcode preset to 3 so that a low field count falls through to it. Returning directly at each check puts the code next to the condition that causes it. Reading the entries moves into its own method, unpackSessionEntries, which builds and returns a fresh list. If it throws, the half-built list is simply dropped.

That helper declares throws Exception, which is broad, but its only caller already catches PackException first and then Exception. An error raised as a PackException therefore still yields its own code, and everything else still yields 7. The limit on the entry count keeps its value, its code 3 and its message text. The result of each entry's own unpackData call is not used today, and I leave that as it is; whether it reports anything worth acting on is a separate question.

The other half of the work is the layout. The writer says (byte)0x50 where the reader says 80, the field count and the type of retcode_ are both written as the same bare 0x02, and size() carries a 9 that is explained only in comments. These are all facts about one format, and the three methods have to agree on them. I put them in private constants beside CMD_ID, with the order of the parts described once, and have packBody, unpackBody and size() refer to them.

The values do not move. FIELD_COUNT is 2, RETCODE_TYPE is 0x02, SESSION_LIST_TYPE is 0x50, which is the 80 the reader compares with, and SESSION_ELEMENT_TYPE is 0x09. FIXED_LENGTH is the same sum giving 9, and ALIGNMENT is 8. An empty list still has a size of 9 rounded up to 16. The reader does not compare the element type today. I do not start doing so, because that would turn input that is accepted now into an error, and I say so in the comment at the constant.

I also give the private field its element type, so the casts in packBody and size() go away. An entry of the wrong class still causes a ClassCastException in size(), because the compiler inserts the same check on a typed get, and I keep the comment there accurate about it. The setter and getter signatures stay raw. Narrowing the setter's parameter could stop a caller that passes a differently parameterised list from compiling, and that is not needed here.

On the calling side, InetPush creates a new response object, compares the result of unpackData with 0, logs an error when it differs, and assigns getSessionList to a List of LogonSessionInfo. That all compiles and behaves the same for good input. After a failure in the middle of the list, such a new object now gives null where it gave a short list. Null is already what it gives today when the failure comes before the list is created, so a caller has to cope with it already, but it still has to be checked that nothing there uses the list after a failed decode.

A test should pin the failure behaviour on an object that already holds values. Set a return code and a list, feed it a count byte of 1, a wrong first type, a wrong second type, an entry count of -1, and an entry count just above the limit, and expect 3, 5, 5, 7 and 3, with the return code and the very same list instance still in place each time. A list whose last entry is broken belongs there too, provided the entry class throws on it, which it probably does for truncated data.

The other thing to pin is the bytes. For an empty list and return code 0, packData should give 16 bytes: 2, 2, 0, 0x50, 9, and then eleven zeros, made up of the four-byte count and seven bytes of padding. A null list should give the same array, and decoding it should return 0 with an empty list. Together with a round trip of a few sessions, that shows the shared constants have left the format untouched.

@@ -2,7 +2,8 @@
  * Encodes and decodes, in Java on top of the PackData helpers, a response made of a one-byte
  * return code and a list of LogonSessionInfo entries. packData sizes a new array with size(),
  * installs it with resetOutBuff and writes the body. unpackData loads the bytes with resetInBuff,
- * reads the same layout back, and returns 0 or an error code. Each entry packs and unpacks itself
+ * reads the same layout back, and returns 0 or an error code; on an error the fields keep the
+ * values they had before the call. Each entry packs and unpacks itself
  * through this object in list order.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
@@ -17,6 +18,28 @@
     //数据结构ID
     public static final int CMD_ID = 67174401;
 
+    // Wire layout, in order: field count, type and value of retcode_, type and element type of
+    // sessionList_, 4-byte entry count, the entries, zero padding. packBody, unpackBody and
+    // size() all work from the values below.
+    private static final byte FIELD_COUNT = 2;
+    private static final byte RETCODE_TYPE = 0x02;
+    private static final byte SESSION_LIST_TYPE = 0x50;
+    // Written by packBody; unpackBody compares only the base type of the list.
+    private static final byte SESSION_ELEMENT_TYPE = 0x09;
+    // Bytes in front of the first entry: field count, type, retcode_, list type, element type
+    // and the entry count.
+    private static final int FIXED_LENGTH = 1 + 1 + 1 + 1 + 1 + 4;
+    // The whole packet is padded to a multiple of this.
+    private static final int ALIGNMENT = 8;
+    // Largest entry count that unpackBody accepts.
+    private static final int MAX_SESSION_COUNT = 10*1024*1024;
+
+    // Results of unpackBody. A PackException may bring other codes of its own.
+    private static final int UNPACK_OK = 0;
+    private static final int ERR_LENGTH = 3;
+    private static final int ERR_FIELD_TYPE = 5;
+    private static final int ERR_UNEXPECTED = 7;
+
 
     /**
     * 返回码。
@@ -25,23 +48,22 @@
     /**
     * 请求用户登录的session。
     */
-    private ArrayList sessionList_;
+    private ArrayList<LogonSessionInfo> sessionList_;
 
     //----------------------------------------------------
      private void packBody(){
-        // Writing starts at offset 0 of the array packData installed just before. The layout is
-        // count 2, type 0x02, the retcode byte, type 0x50, element type 0x09, a 4-byte length,
-        // then the entries.
+        // Writing starts at offset 0 of the array packData installed just before, in the order
+        // described at FIELD_COUNT.
         setOutCursor(0);
-        packByte((byte)0x02);// field count
+        packByte(FIELD_COUNT);
         // field type of retcode_
-        packByte((byte)0x02);
+        packByte(RETCODE_TYPE);
 
         packByte(retcode_);/////retcode_
         // field type of sessionList_
-        packByte((byte)0x50);
+        packByte(SESSION_LIST_TYPE);
         // element type
-        packByte((byte)0x09);
+        packByte(SESSION_ELEMENT_TYPE);
         // Null is written as length 0, the same as an empty list, so decoding it yields an empty
         // list, not null.
         if(sessionList_==null){
@@ -50,7 +72,7 @@
         else{
             packInt(sessionList_.size());
             for(int i=0;i<sessionList_.size();i++){
-                LogonSessionInfo item = (LogonSessionInfo)sessionList_.get(i);
+                LogonSessionInfo item = sessionList_.get(i);
                 {
                     item.packData(this);  
                 }
@@ -60,52 +82,57 @@
 
     }
     /**
-     * Returns 0 on success, 3 if the count byte is below 2, and 5 on a wrong base type (2 for the
-     * first field, then 80). A PackException gives its own code and any other exception gives 7. A
-     * failure mid-list leaves retcode_ set and sessionList_ partly filled.
+     * Returns UNPACK_OK on success, ERR_LENGTH if the count byte is below FIELD_COUNT, and
+     * ERR_FIELD_TYPE on a wrong base type. A PackException gives its own code and any other
+     * exception gives ERR_UNEXPECTED. The fields are assigned only on success; after any other
+     * result retcode_ and sessionList_ are what they were before the call.
      */
     private int unpackBody(byte[] data) {
-        // too few fields unless the count byte says otherwise
-        int errcode = 3;
         try {
             resetInBuff(data);    //init
-            if (unpackByte() >= 2) {
-                if (unpackFieldType().baseType_ != 2) {
-                    errcode = 5;
-                } else {
-                    retcode_ = unpackByte();////////retcode_
-                    if (unpackFieldType().baseType_ != 80) {
-                        errcode = 5;
-                    } else {
-                        int listLength = unpackInt();
-                        // Lengths above 10,485,760 fail with code 3 before allocating. A negative
-                        // length passes this check, but the ArrayList constructor then throws,
-                        // giving 7.
-                        if(listLength>10*1024*1024){
-                            throw new PackException(03,"PACK_LENGTH_ERROR");
-                        }
-                        sessionList_ = new ArrayList<LogonSessionInfo>(listLength);
-                        for (int i = 0; i < listLength; ++i) {
-                            LogonSessionInfo item = new LogonSessionInfo();
-
-                            {
-                                item.unpackData(this);  
-                            }
-                            sessionList_.add(item);
-                        }
-                        errcode = 0;
-                    }
-                }
-            }
-
+            if (unpackByte() < FIELD_COUNT) {
+                return ERR_LENGTH;
+            }
+            if (unpackFieldType().baseType_ != RETCODE_TYPE) {
+                return ERR_FIELD_TYPE;
+            }
+            byte retcode = unpackByte();////////retcode_
+            if (unpackFieldType().baseType_ != SESSION_LIST_TYPE) {
+                return ERR_FIELD_TYPE;
+            }
+            ArrayList<LogonSessionInfo> sessionList = unpackSessionEntries();
+
+            // All reads are done, nothing below can fail.
+            retcode_ = retcode;
+            sessionList_ = sessionList;
+            return UNPACK_OK;
         } catch (PackException ex) {
             ex.printStackTrace();
-            errcode = ex.getErrcode();
+            return ex.getErrcode();
         } catch (Exception ex) {
             ex.printStackTrace();
-            errcode = 7;
-        }
-        return errcode;
+            return ERR_UNEXPECTED;
+        }
+    }
+
+    /**
+     * Reads the entry count and then the entries into a new list. sessionList_ is not touched, so
+     * an exception on the way leaves no partly filled list behind.
+     */
+    private ArrayList<LogonSessionInfo> unpackSessionEntries() throws Exception {
+        int listLength = unpackInt();
+        // Counts above MAX_SESSION_COUNT fail with ERR_LENGTH before allocating. A negative count
+        // passes this check, but the ArrayList constructor then throws, giving ERR_UNEXPECTED.
+        if(listLength>MAX_SESSION_COUNT){
+            throw new PackException(ERR_LENGTH,"PACK_LENGTH_ERROR");
+        }
+        ArrayList<LogonSessionInfo> sessionList = new ArrayList<LogonSessionInfo>(listLength);
+        for (int i = 0; i < listLength; ++i) {
+            LogonSessionInfo item = new LogonSessionInfo();
+            item.unpackData(this);
+            sessionList.add(item);
+        }
+        return sessionList;
     }
 
 
@@ -155,7 +182,7 @@
    /**
     * 解包。
     * @param  data 新包的内容
-    * @return 解析的错误码。
+    * @return 解析的错误码。0表示成功；非0时retcode_和sessionList_保持解包前的值。
     */
     public int unpackData(byte[] data){
         return unpackBody(data);
@@ -166,18 +193,18 @@
 	 * @return length
 	 */
 	public int size() {
-    // 9 fixed bytes: count, type, retcode, list type, element type and the 4-byte length. Entries
-    // that are not LogonSessionInfo throw ClassCastException here.
-    int length = 9;//1+1+1+1+1+4
+    // setSessionList takes a raw list, so entries that are not LogonSessionInfo can still get in;
+    // they throw ClassCastException here.
+    int length = FIXED_LENGTH;
     if(sessionList_!= null){
         for(int i=0;i<sessionList_.size();i++){
-            length +=((LogonSessionInfo)sessionList_.get(i)).size();
+            length +=sessionList_.get(i).size();
         }
     }
     // Rounds up to a multiple of 8. For an empty list, 9 % 8 = 1, so 7 is added for 16; packData
     // leaves those padding bytes zero.
-    if(length%8!=0){
-    length=length+(8-length%8); 
+    if(length%ALIGNMENT!=0){
+    length=length+(ALIGNMENT-length%ALIGNMENT);
     }
     return length;
   }
